Restoring a saved history filter is too fragile when its stored entries are damaged. One unparseable custom-range date makes getFilter throw, even when the selected period does not use the range. If only the start date is missing, yesterday is paired with the stored end, so the range can run backwards. An unrecognised period id is restored as the custom period, which the user never chose.

getFilter should always return a usable filter here. An unknown period should mean no period, and if either date is missing or unreadable, both should become yesterday through today. Intact filters must restore exactly as before.

getFilter rebuilds a Filter from strings in preferences, and it already treats a missing entry as normal by passing a default to getStringOrDefault. It gives no such care to an entry that exists but makes no sense. Both dates go straight into LocalDate.parse, and the comment above them says that a string that cannot be parsed throws DateTimeParseException. The default only covers absence, so a damaged value is worse than no value at all.

The dates are parsed whatever the period is. A filter stored with Period.LastWeek still parses the concrete start and end, so a bad date that the chosen period probably never uses still stops the whole filter from loading. Nothing in getFilter repairs the entry, so the same call fails again each time until a new filter is saved for that type. That makes a small defect in the data a lasting failure.

The second weakness is that each date gets its default independently. Suppose today is 2024-06-10, the start entry is missing and the stored end is 2024-03-31. The present lines give a start of 2024-06-09 and an end of 2024-03-31, which is a range that runs backwards. No exception points to the cause, and a history list filtered with that range would probably just come up empty.

The third is the else branch of the period lookup. Concrete is never matched by its own id, so it also collects every string that none of the other five branches recognise. If the stored id is "quarter", and no period uses that id, the user gets Period.Concrete with whatever dates happen to be there. A missing id already defaults to Period.Nothing.id(), so an unknown id should end up at Period.Nothing too. I match Period.Concrete.id() explicitly and let else mean Nothing. A properly saved custom period still comes back as Concrete, because id() is what identifies every other period in that lookup.

For the dates I want one small private reader, readDate, that returns a LocalDate or null, where null covers both a missing and an unparseable entry. getFilter then needs a single decision: if both dates are present, use them, otherwise use the default range for both. The catch is limited to DateTimeParseException, since that is the failure a malformed string causes. Anything else that goes wrong while reading preferences should still surface instead of being turned into a default.

I considered catching the exception around each parse and substituting that date's own default. It would stop the crash but leave the backwards range, and it would even add a new way to reach one, because a damaged start would then behave like a missing start. Swapping or clamping the dates when they are out of order would be guesswork about what the user meant. Falling back for the pair is easier to explain, and it always gives a range in the right order.

That choice has a cost. With a stored start of 2024-03-01 and no end, on 2024-06-10 the present lines return 2024-03-01 through 2024-06-10, which is a valid range. The new lines return 2024-06-09 through 2024-06-10. I accept this because half a range is not something the user picked. When both dates parse, I return them untouched, even if the start lies after the end, since correcting a range that was saved that way is a separate question.

To tell a missing date from a stored one, readDate needs a default that cannot be a date. I use a private constant, NO_DATE, with the value "none", and return null for it before parsing, so an empty store on first launch does not go through an exception. The existing helper and keys stay in use, so nothing about the stored format changes. The default range also takes its today from a single LocalDate.now() call. The present code calls it once per date, so a read across midnight could produce a default range that is one day too long.

Little else has to move. dateFormatter in the companion object keeps its name and value, which matters because SaveHistoryFilterAction takes it from there. The constructor and the signature of getFilter stay as they are. DateTimeParseException needs an import from the same threeten package as the formatter. The file header says that defaults are filled in for missing entries, so it has to mention unreadable ones and the pairing of the dates. I also give getFilter a KDoc that states the fallback rules.

Tests should first pin the intact case: Concrete with 2024-03-01 and 2024-03-31 must come back unchanged, and so must each of the other periods. Then an end of "2024-13-31" beside a good start, which throws today, must give yesterday through today. The same result should follow when only the start is missing, when only the end is missing, and when both are. Finally, an unknown period id must give Period.Nothing while two valid dates stored beside it are still returned. Since the default depends on the current date, the tests should compare against LocalDate.now() and not a fixed day.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores one history filter per FilterType in SharedPreferences, keying each entry by
- * the type's name plus a fixed suffix. getFilter rebuilds a Filter from four entries and fills in
- * defaults for any that are missing. saveFilter writes the same four entries and pushes the filter
+ * the type's name plus a fixed suffix. getFilter rebuilds a Filter from four entries and falls back
+ * to defaults for a period or dates that are missing or unreadable, and for missing partner ids. The
+ * two dates are restored as a pair. saveFilter writes the same four entries and pushes the filter
  * to that type's relay. Both methods cast the injected AppPreferences to AndroidAppPreferencesImpl
  * to reach its raw helpers, so that class must be the bound implementation.
  */
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import ru.ralvodex.friendsclub.data.storage.persistence.HistoryFilterPersistence
 import ru.ralvodex.friendsclub.domain.entities.history.filter.Filter
 import ru.ralvodex.friendsclub.domain.entities.history.filter.FilterType
@@ -22,6 +24,9 @@
 
   companion object {
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+    // The default for reading a stored date. It is not a date, so it marks a missing entry.
+    private const val NO_DATE = "none"
   }
 
   /**
@@ -36,6 +41,10 @@
     }
   }
 
+  /**
+   * Rebuilds the stored filter of this type. An unknown period id is restored as Period.Nothing,
+   * and a custom range without two readable dates is restored as yesterday through today.
+   */
   fun getFilter(type: FilterType): Filter {
     val appPreferences = preferences as AndroidAppPreferencesImpl
     val historyFilterPeriodId = appPreferences.getStringOrDefault(type.name + "historyFilterPeriod", Period.Nothing.id())
@@ -45,22 +54,23 @@
       Period.ThisMonth.id() -> Period.ThisMonth
       Period.LastWeek.id() -> Period.LastWeek
       Period.LastMonth.id() -> Period.LastMonth
-      else -> Period.Concrete
+      Period.Concrete.id() -> Period.Concrete
+      else -> Period.Nothing
     }
-    // When the dates are missing, the range defaults to yesterday through today in ISO yyyy-MM-dd.
-    // A stored string that cannot be parsed throws DateTimeParseException.
-    val customPeriodStart = LocalDate.parse(
-        appPreferences.getStringOrDefault(
-            type.name + "historyFilterConcretePeriodStart",
-            LocalDate.now().minusDays(1).format(dateFormatter)
-        ),
-        dateFormatter)
-    val customPeriodEnd = LocalDate.parse(
-        appPreferences.getStringOrDefault(
-            type.name + "historyFilterConcretePeriodEnd",
-            LocalDate.now().format(dateFormatter)
-        ),
-        dateFormatter)
+    val storedPeriodStart = readDate(appPreferences, type.name + "historyFilterConcretePeriodStart")
+    val storedPeriodEnd = readDate(appPreferences, type.name + "historyFilterConcretePeriodEnd")
+    val customPeriodStart: LocalDate
+    val customPeriodEnd: LocalDate
+    // The dates only make sense as a pair. Replacing just one of them could put a default start
+    // after the stored end.
+    if (storedPeriodStart != null && storedPeriodEnd != null) {
+      customPeriodStart = storedPeriodStart
+      customPeriodEnd = storedPeriodEnd
+    } else {
+      val today = LocalDate.now()
+      customPeriodStart = today.minusDays(1)
+      customPeriodEnd = today
+    }
     val partnerIdsKey = type.name + "historyFilterPartnerIds"
     val defaultPartnerIds = emptySet<String>()
     // The set is read from the raw preferences, since the helpers have no string set reader. A
@@ -73,6 +83,19 @@
         customPeriodEnd,
         partnerIds,
     )
+  }
+
+  /**
+   * Returns the date stored under the key, or null when it is missing or not in ISO yyyy-MM-dd.
+   */
+  private fun readDate(appPreferences: AndroidAppPreferencesImpl, key: String): LocalDate? {
+    val storedDate = appPreferences.getStringOrDefault(key, NO_DATE)
+    if (storedDate == NO_DATE) return null
+    return try {
+      LocalDate.parse(storedDate, dateFormatter)
+    } catch (e: DateTimeParseException) {
+      null
+    }
   }
 
   /**
